On the playlist auto-sync card, a running sync locks the sync-mode switch but leaves the "sync now" entry tappable, so a second run can be requested on top of the first. Rows that are locked also never say why: the switch keeps its usual description, and the entry shows only its status text when auto-sync disables it. Lock the entry during a sync as well, and have each locked row tell the user the reason. The entry's status text must stay readable beside that reason. With nothing locked, the card should look and behave as it does today.

The card has two rows, and each decides on its own whether it can be used. The switch negates the value of `isSyncing`, so it is locked while a sync is in progress. The entry negates `autoSync` and looks at nothing else. The class comment says the entry's click runs a `ConnectionCheckAction` that drives `isSyncing`, so the entry is the very control that puts the card into the syncing state, and yet it is the one that ignores that state.

Take `isSyncing` true, `autoSync` false and a status text of "上次同步 10:30". Under the present lines `switchEnabled` is false and `entryEnabled` is true: the switch is greyed out while "sync now" still accepts a tap. That tap goes to the same action again. Whether the action refuses a second run by itself would have to be checked, but the row should not invite one in either case.

The second gap is silence. The switch always passes the same literal description about syncing on launch, on return to the foreground and on playlist changes, even when it is locked. The entry always passes `statusText`, whatever that holds, even when `autoSync` has disabled it. This class knows exactly which flag locked which row, so it is the right place to state the reason. Asking whoever builds `statusText` to do it would spread the lock rule over two classes, and would do nothing for the switch.

I read `isSyncing` once into a local and use it for both rows. The value is already read at this point in the same body, so the card should recompose on the same occasions as before. A single read also means the two rows cannot disagree within one pass about whether a sync is running.

For the entry I derive the enabled flag from the reason instead of computing the two side by side. A small helper returns the text explaining the lock, or null when nothing locks the row, and the entry is enabled exactly when that result is null. Two parallel conditions would work today, but a later third lock could be put into one and forgotten in the other, which is how a silently dead row comes about. With this shape a locked entry always has a reason to show.

Both flags can be true at once, so the order matters. I let the running sync win over `autoSync`. It is the temporary condition, and it is also why the switch above is locked at that moment, so the two rows then tell the same story. Once the sync finishes and `autoSync` is still true, the entry stays locked and its reason changes to the auto-sync one.

The two descriptions need different treatment. The switch's usual text is a fixed explanation of the mode, so replacing it for the length of a sync loses nothing lasting. `statusText` comes in through the constructor and may carry something the user wants just then, so I keep it and put the reason on a line beneath it. In the example above the entry becomes disabled and reads "上次同步 10:30" followed by "正在同步，请等待完成". If the status is null or empty, the reason stands alone, which avoids a printed "null" or a blank first line. With no lock, `statusText` is passed through untouched, null included.

The integer near the end of the `switchPreference` call needs care. It is 3504, which is 48 plus 384 plus 3072. Read by Compose's usual convention of three bits per argument, that marks the arguments at positions one, two and three, counting from zero, as constants: title, description and icon. The description stops being a constant with this change. Leaving its marker in place could let the text underneath skip its comparison and keep showing the old wording. Dropping the 384 gives 3120, which keeps the title and icon as they are. The entry's 24624 has no bits set for position two, so its description is already treated as something that can vary, and that number stays.

With `isSyncing` and `autoSync` both false, the outcome matches today's: the switch is enabled with its usual sentence, and the entry is enabled with the plain status text. `WebDavSettingsContent` constructs this class directly, and neither the constructor nor the public fields change, so that call keeps compiling and passes the same things. What users will notice is the entry refusing taps during a sync and the new wording on locked rows.

Two points deserve a look outside this class. The entry now relies on `isSyncing` going back to false after a failed or cancelled run; the switch already relies on that, but a stuck flag would now block both rows. I also assume `preferenceEntry` lets its description wrap onto a second line, which it probably does; a single-line limit there would hide the reason.

Tests should pin down the four combinations of `isSyncing` and `autoSync`: the entry is enabled only when both are false, and when both are true it shows the syncing reason. They should also cover a normal, an empty and a null status text under a lock, and the same three without one, where the value must come through unchanged. For the switch, a UI test that flips `isSyncing` on and off and checks that the description follows in both directions would guard the 3120 value.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the playlist auto-sync card. It has a sync-mode switch and a "sync now"
  * entry, and each row has a click handler kept in the composer's slot storage. The switch is
- * locked while `isSyncing` is true. The entry is locked when `autoSync` is true and shows
- * `statusText` as its description. Its click runs a `ConnectionCheckAction` that checks `syncNow`
- * and drives the `isSyncing` state.
+ * locked while `isSyncing` is true. The entry is locked while `isSyncing` or `autoSync` is true
+ * and shows `statusText` as its description. A locked row also says why it is locked: the switch
+ * in place of its usual description, the entry on a line below `statusText`. The entry's click
+ * runs a `ConnectionCheckAction` that checks `syncNow` and drives the `isSyncing` state.
  */
 package app.settings;
 
@@ -16,6 +17,13 @@
 import z0.c7_2;
 
 public final class SyncSettingsContent implements df.g_2 {
+    // Descriptions of the sync-mode switch, when it can be changed and while a sync locks it.
+    private static final String SYNC_MODE_SUMMARY = "开启同步模式后，启动应用、回到前台及歌单变更时自动与桌面端同步";
+    private static final String SYNC_MODE_LOCKED_SUMMARY = "正在同步，完成后才能更改同步模式";
+    // Reasons shown below the status text while the "sync now" entry is locked.
+    private static final String ENTRY_SYNCING_HINT = "正在同步，请等待完成";
+    private static final String ENTRY_AUTO_SYNC_HINT = "自动同步已开启，无需手动同步";
+
     public final boolean enabled;
     public final df.d_2 onToggle;
     public final boolean syncNow;
@@ -60,8 +68,11 @@
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             m1.f_2 syncModeTitle = AppScreens.syncModeTitle;
             m1.f_2 syncModeIcon = AppScreens.syncModeIcon;
-            // The switch cannot be changed while a sync is in progress.
-            boolean switchEnabled = !((Boolean)this.isSyncing.getValue()).booleanValue();
+            // One read serves both rows, so they never disagree about a running sync.
+            boolean syncing = ((Boolean)this.isSyncing.getValue()).booleanValue();
+            // The switch cannot be changed while a sync is in progress, and says so.
+            boolean switchEnabled = !syncing;
+            String syncModeSummary = syncing ? SYNC_MODE_LOCKED_SUMMARY : SYNC_MODE_SUMMARY;
             // The flags from `f`, `g` and `h` are OR-ed, so a change to any one of `onToggle`,
             // `syncNow`, the scope or the snackbar state rebuilds the `SettingsCallback`.
             boolean changedInstance = composer.f(this.onToggle) | composer.g(this.syncNow);
@@ -75,9 +86,13 @@
                 composer.i0(settingsCallback);
                 cached = settingsCallback;
             }
-            EmptyStateKt.switchPreference(null, syncModeTitle, "开启同步模式后，启动应用、回到前台及歌单变更时自动与桌面端同步", syncModeIcon, switchEnabled, this.enabled, (df.d_2)cached, composer, 3504, 1);
-            // The manual entry is disabled whenever `autoSync` is true.
-            boolean entryEnabled = !this.autoSync;
+            // 3120 marks only the title and the icon as constants. The description changes with
+            // `isSyncing`, so it has to be compared on every pass.
+            EmptyStateKt.switchPreference(null, syncModeTitle, syncModeSummary, syncModeIcon, switchEnabled, this.enabled, (df.d_2)cached, composer, 3120, 1);
+            // The manual entry is disabled during a sync and whenever `autoSync` is true. Its state
+            // follows from the hint, so it is never locked without a reason on screen.
+            String lockHint = entryLockHint(syncing, this.autoSync);
+            boolean entryEnabled = lockHint == null;
             m1.f_2 syncNowTitle = AppScreens.syncNowTitle;
             m1.f_2 m3Shape = m1.g_2.d(520313051, new StateContentLambda(this.isTesting, 9), composer);
             boolean changedInstance4 = composer.g(this.syncNow) | composer.h(coroutineScope) | composer.f(musicQueue) | composer.h(this.settings);
@@ -92,10 +107,35 @@
             }
             // `isTesting` only feeds the trailing `StateContentLambda`. It is not the state the
             // click action sets.
-            EmptyStateKt.preferenceEntry(null, syncNowTitle, this.statusText, m3Shape, null, (df.a_2)cached2, entryEnabled, composer, 24624, 41);
+            String entrySummary = entrySummary(this.statusText, lockHint);
+            EmptyStateKt.preferenceEntry(null, syncNowTitle, entrySummary, m3Shape, null, (df.a_2)cached2, entryEnabled, composer, 24624, 41);
         } else {
             composer.R();
         }
         return oe.a0_2.a;
     }
+
+    // Returns why the "sync now" entry is locked, or null when it can be tapped. A running sync
+    // wins over `autoSync`, because it is also the reason the switch is locked at that moment.
+    private static String entryLockHint(boolean syncing, boolean autoSync) {
+        if (syncing) {
+            return ENTRY_SYNCING_HINT;
+        }
+        if (autoSync) {
+            return ENTRY_AUTO_SYNC_HINT;
+        }
+        return null;
+    }
+
+    // Keeps the status text and puts the hint on its own line below it. Without a hint the status
+    // text is passed on as it is.
+    private static String entrySummary(String statusText, String lockHint) {
+        if (lockHint == null) {
+            return statusText;
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            return lockHint;
+        }
+        return statusText + "\n" + lockHint;
+    }
 }
